Several numbered branches of DispatchFunction1.invoke carry whole routines inline: text selection, sample buffering, the zoom offset, title identity, audiobook source lookup, and the text for collection members and map entries. Their rules are buried in casts, flags and nested conditions. The MyAnimeList and AniList id handling is written out twice, and the self-reference check is repeated for collections, keys and values. Rework these branches so that each rule stands on its own under a clear name and is stated once, leaving invoke to choose and cast. Opcodes, results and side effects must stay exactly as they are.

The trouble with invoke is that it does two jobs at once. It selects behaviour by number and casts an untyped receiver and argument, and in some branches it then runs a complete routine in the same place. To learn how a title identity is built, I have to find branch 20, get past two casts, and read through several levels of nesting. Nothing but the number and the inline comments tells me what I am looking at.

The nesting has a cost beyond looks. In branch 20 the id rules for the two catalogues are spelled out separately: each checks for null, checks for a value above zero, picks the manga or anime id type, and converts the number to text. The two blocks agree today, but nothing keeps them in agreement. Someone who adjusts what counts as a usable id has to notice that there is a second copy fourteen or so lines away.

The plan is to keep invoke as the place that picks and casts, and to give each of these routines a private function with typed parameters and a name. Branch 20 becomes a call to titleIdentity with a MediaType2 and a TitleCandidate. The numbers stay as they are, and so does the fallback, because whoever constructs these objects probably passes plain integers. Renumbering would buy nothing and risk a great deal.

I consider splitting the class into one function object per behaviour, which would be the cleaner shape in the long run. It would mean changing every construction site, though, and probably code that holds these objects by type. Private functions give most of the readability without touching anyone else. I leave short branches alone, since a branch that casts and makes one call gains nothing from another hop.

For title identity, the choice of id types depends only on the kind, so I make it once. Anime selects MAL_ANIME and ANILIST_ANIME, manga selects MAL_MANGA and ANILIST_MANGA, and any other kind gets an empty set. A small function, positiveExternalId, then decides whether a single id is usable. Take a manga with a malId of 21 and an anilistId of 0. The present lines add MAL_MANGA with "21" and skip the second id, giving a set of one. The new lines build the first id, get null for the second, and setOfNotNull drops it, so the set is the same.

Order and conversion deserve care there. Both versions consider the MyAnimeList id first and the AniList id second, and setOfNotNull keeps that iteration order. I convert with a safe call to toInt before comparing, which matches the present null check followed by toInt. The titles are still English then Russian with nulls dropped, and a year of zero or below still becomes null.

The selection branch uses a consumed flag set deep inside two conditions and tested after them. With a function of its own, the flag becomes unnecessary: applySelectionChange returns early if the field lacks focus, its text is empty, or there is no current layout. Past those checks it updates the selection and consumes the change, in that order. For a focused field with empty text, the present code leaves consumed false and skips consume; the new code returns before reaching either call. I still read the position before anything else, so it cannot be affected by the update.

Source lookup in branch 27 is a hand-written search: an iterator, a counter, an infinite loop and two breaks. What it computes is the index of the first matching name, or -1, and the standard library has exactly that operation. If the sources are named "a", "b" and "b", looking up "b" gives 1 and looking up "c" gives -1 in both forms. I go through iterator().asSequence() because iterator() is the only operation the present code relies on, and the sequence is walked lazily and stops at the first match, as the loop does. The aggregator, when there is one, still answers first and its answer is returned untouched.

The zoom offset is pure arithmetic on a packed size and a scale, so its function takes just those two values. The casts to PointerInputScope, Float and PointerInputHandler stay in invoke and stay in that order. For a size of 200 by 100 and a scale of 1.5, the growth factor is 0.5 and the result is 50 and 25, as today. I name the two halves before packing them, which makes the formula legible without altering the operations or their order.

The sample branch moves with its logic intact: grow by doubling when frames equals the buffer size, then store at frames and advance it. A full buffer of four becomes eight and the new sample lands in slot four, leaving frames at five. One property I notice is that doubling an empty buffer leaves it empty, so the store would fail with an index error. That is true of the present lines too. Whether a processor can start with an empty buffer has to be checked where it is built, and changing it here would mix a behaviour change into work that promises none.

Branches 28 and the fallback share an idea that is written three times: if the member is the container itself, print a fixed label, otherwise print its text. I put that in describeMember, with the label passed in, and build formatEntry on top of it. The comparison must remain identity rather than equality. An entry whose value is the map itself gives "key=(this Map)" in both versions, while an equal but separate map is still printed through toString. A null key still prints as "null", because toString on a nullable value yields that text.

Casting failures are part of what the function promises, so I keep them where they are. Every receiver and argument cast happens in invoke, receiver first and argument second, before the routine starts. A wrong type therefore still throws ClassCastException from the same step. The casts on inner values, such as layout.state to ResponseHolder and each source to BookSource, go along with the routines that need them. I extend the two comments so that a reader knows where the casts happen and where the routines live.

I make the new functions private members next to invoke rather than a shared utility. They serve only these opcodes, and exposing them would invite other callers to depend on details of this dispatcher. Most comments travel with the rules they explain, some of them turned into documentation on the function. No new import is needed, because setOfNotNull, asSequence and indexOfFirst come from the default Kotlin packages.

A test should go through invoke with the opcode, since that is the contract. For 20 I would pin anime, manga and one other kind, with null, zero and positive ids, plus a non-positive year. For 27 it should cover a duplicate name, a missing name and the aggregator path. For 5 it should check that consume happens only when all three conditions hold. A full buffer for 14, the 200 by 100 example for 17, and self-containing and null members for 28 and the fallback complete the picture. The same expectations should hold before and after the rework, which makes them a fair check that nothing has moved.

@@ -5,7 +5,8 @@
  * effects and return Unit. Others return a value: a Boolean, a String, an Int index, a packed
  * point, a title identity or a disposable callback. If the receiver or argument has the wrong type
  * for the opcode, the cast throws a ClassCastException, and any opcode outside 0 to 28 falls into
- * the map-entry formatting branch.
+ * the map-entry formatting branch. Branches with longer rules of their own hand the work to the
+ * private functions that follow invoke.
  */
 package app.coroutines
 
@@ -77,7 +78,8 @@
 
     /**
      * The receiver is fixed at construction, but the argument's expected type changes with the
-     * opcode, e.g. a Change for 5 and 8, a Float for 14 and 17, and an Int for 12 and 22.
+     * opcode, e.g. a Change for 5 and 8, a Float for 14 and 17, and an Int for 12 and 22. Both are
+     * cast here, receiver first, so the private functions below only deal with typed values.
      */
     override fun invoke(arg: Any?): Any? {
         val target: Any = this.receiver
@@ -109,25 +111,7 @@
                 return Unit
             }
             5 -> {
-                val layout: SelectionLayout = target as SelectionLayout
-                val change: Change = arg as Change
-                val position: Long = change.position
-                val holder = layout.state as ResponseHolder
-                var consumed = false
-                // Selection is updated only when the field has focus, its text is non-empty and a
-                // current text layout exists; in any other case the change stays unconsumed.
-                if (holder.hasFocus() && holder.currentValue().annotatedString.text.length != 0) {
-                    val textState = holder.textState
-                    if (textState != null && textState.currentLayout() != null) {
-                        layout.updateSelection(holder.currentValue(), position, false, OffsetMapper.startComparator)
-                        consumed = true
-                    }
-                }
-
-                if (consumed) {
-                    change.consume()
-                }
-
+                applySelectionChange(target as SelectionLayout, arg as Change)
                 return Unit
             }
             6 -> {
@@ -205,18 +189,7 @@
                 return Unit
             }
             14 -> {
-                val processor: ResamplingProcessor = target as ResamplingProcessor
-                val sample: Float = arg as Float
-                // grow the buffer when it is full
-                if (processor.frames == processor.buffer.size) {
-                    // Doubling keeps appends cheap on average; e.g. a full 4-slot buffer becomes 8
-                    // slots, and the slots past frames are filled with 0f.
-                    processor.buffer = processor.buffer.copyOf(processor.buffer.size * 2)
-                }
-
-                // frames serves as both the write index and the count of stored samples, so it
-                // must stay at or below buffer.size.
-                processor.buffer[processor.frames++] = sample
+                appendSample(target as ResamplingProcessor, arg as Float)
                 return Unit
             }
             15 -> {
@@ -232,14 +205,7 @@
             17 -> {
                 val scope = target as PointerInputScope
                 val scale = arg as Float
-                val size: Long = (scope as PointerInputHandler).size
-                // For a packed size of 200 (high half) by 100 (low half) and a scale of 1.5,
-                // factor is 0.5, which gives an offset of 50 and 25: half of the 100 by 50 growth.
-                val factor = scale - 1.0f
-                // half of the growth of each dimension, packed as two floats
-                val packed: Long = ((size shr 32).toInt() * factor / 2.0f).toRawBits().toLong() shl 32 or
-                    (((size and 4294967295L).toInt() * factor / 2.0f).toRawBits().toLong() and 4294967295L)
-                return PackedPoint(packed)
+                return zoomOffset((scope as PointerInputHandler).size, scale)
             }
             18 -> {
                 (arg as DrawScope).drawRect((target as ReaderAmbient).backgroundColor)
@@ -249,42 +215,7 @@
                 return DisposableCallback(target as RemotePlayer, 4)
             }
             20 -> {
-                val kind: MediaType2 = target as MediaType2
-                val candidate: TitleCandidate = arg as TitleCandidate
-                // The English title comes first and the Russian one second, with either dropped
-                // when it is null.
-                val titles = listOfNotNull(candidate.titleEn, candidate.titleRu)
-                val externalIds = buildSet {
-                    // External ids are collected only for anime and manga; every other kind gets
-                    // an empty set.
-                    if (kind == MediaType2.ANIME || kind == MediaType2.MANGA) {
-                        val malId = candidate.malId
-                        // Ids of zero or below count as absent, and the id type follows the kind;
-                        // e.g. a manga with malId 21 yields MAL_MANGA with "21".
-                        if (malId != null && malId.toInt() > 0) {
-                            add(
-                                TitleExternalId(
-                                    if (kind == MediaType2.MANGA) IdType.MAL_MANGA else IdType.MAL_ANIME,
-                                    malId.toInt().toString()
-                                )
-                            )
-                        }
-
-                        val anilistId = candidate.anilistId
-                        if (anilistId != null && anilistId.toInt() > 0) {
-                            add(
-                                TitleExternalId(
-                                    if (kind == MediaType2.MANGA) IdType.ANILIST_MANGA else IdType.ANILIST_ANIME,
-                                    anilistId.toInt().toString()
-                                )
-                            )
-                        }
-                    }
-                }
-
-                val year = candidate.year
-                // A year of zero or below is stored as null.
-                return TitleIdentity(titles, kind, externalIds, if (year != null && year > 0) year else null)
+                return titleIdentity(target as MediaType2, arg as TitleCandidate)
             }
             21 -> {
                 (target as EpisodeRowMapper).width = ((arg as PackedIntSize).packed shr 32).toInt()
@@ -319,48 +250,135 @@
                 return DisposableCallback(dialog, 6)
             }
             27 -> {
-                val repository: AudiobookRepository = target as AudiobookRepository
-                val book: SourceBook = arg as SourceBook
-                val ref = book.ref
-                val aggregator = repository.aggregator
-                // When an aggregator exists, it supplies the index directly; otherwise the source
-                // list is scanned linearly.
-                if (aggregator != null) {
-                    return aggregator.indexOfSource(ref.source)
-                }
-
-                var index = 0
-                val iterator = repository.sources.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // The first source whose name equals the book's source wins, so duplicate
-                    // names resolve to the earliest index, and no match yields -1.
-                    if ((iterator.next() as BookSource).name == ref.source) {
-                        break
-                    }
-                    index++
-                }
-
-                return index
+                return sourceIndex(target as AudiobookRepository, arg as SourceBook)
             }
             28 -> {
-                // The identity check stops infinite recursion when a collection contains itself.
-                return if (arg === target) "(this Collection)" else arg.toString()
+                return describeMember(target, arg, "(this Collection)")
             }
             else -> {
-                // Formats a map entry as key=value, printing "(this Map)" in place of a key or
-                // value that is the map itself; a null key or value prints as "null".
-                val entry: Map.Entry<*, *> = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key: Any? = entry.key
-                builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val value: Any? = entry.value
-                return builder.append(if (value !== target) value.toString() else "(this Map)").toString()
-            }
-        }
+                return formatEntry(target, arg as Map.Entry<*, *>)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the position of [change] and consumes the change.
+     *
+     * This happens only when the field has focus, its text is non-empty and a current text layout
+     * exists; in any other case the selection is left alone and the change stays unconsumed.
+     */
+    private fun applySelectionChange(layout: SelectionLayout, change: Change) {
+        val position: Long = change.position
+        val holder = layout.state as ResponseHolder
+        if (!holder.hasFocus() || holder.currentValue().annotatedString.text.length == 0) {
+            return
+        }
+        if (holder.textState?.currentLayout() == null) {
+            return
+        }
+        layout.updateSelection(holder.currentValue(), position, false, OffsetMapper.startComparator)
+        change.consume()
+    }
+
+    /**
+     * Stores [sample] after the samples already held, growing the buffer when it is full.
+     */
+    private fun appendSample(processor: ResamplingProcessor, sample: Float) {
+        if (processor.frames == processor.buffer.size) {
+            // Doubling keeps appends cheap on average; e.g. a full 4-slot buffer becomes 8 slots,
+            // and the slots past frames are filled with 0f.
+            processor.buffer = processor.buffer.copyOf(processor.buffer.size * 2)
+        }
+
+        // frames serves as both the write index and the count of stored samples, so it must stay
+        // at or below buffer.size.
+        processor.buffer[processor.frames++] = sample
+    }
+
+    /**
+     * Returns half of the growth of each dimension of the packed [size] under [scale].
+     *
+     * For a size of 200 (high half) by 100 (low half) and a scale of 1.5, the growth is 100 by 50,
+     * so the offset is 50 and 25.
+     */
+    private fun zoomOffset(size: Long, scale: Float): PackedPoint {
+        val factor = scale - 1.0f
+        val x = (size shr 32).toInt() * factor / 2.0f
+        val y = (size and 4294967295L).toInt() * factor / 2.0f
+        return PackedPoint(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 4294967295L))
+    }
+
+    /**
+     * Builds the identity of [candidate] as a title of the given [kind].
+     */
+    private fun titleIdentity(kind: MediaType2, candidate: TitleCandidate): TitleIdentity {
+        // The English title comes first and the Russian one second, with either dropped when it
+        // is null.
+        val titles = listOfNotNull(candidate.titleEn, candidate.titleRu)
+        // External ids are collected only for anime and manga; every other kind gets an empty set.
+        val externalIds = when (kind) {
+            MediaType2.ANIME -> externalIdsOf(candidate, IdType.MAL_ANIME, IdType.ANILIST_ANIME)
+            MediaType2.MANGA -> externalIdsOf(candidate, IdType.MAL_MANGA, IdType.ANILIST_MANGA)
+            else -> emptySet()
+        }
+        val year = candidate.year
+        // A year of zero or below is stored as null.
+        return TitleIdentity(titles, kind, externalIds, if (year != null && year > 0) year else null)
+    }
+
+    /**
+     * Collects the usable ids of [candidate], labelled with the id types that fit its kind.
+     */
+    private fun externalIdsOf(
+        candidate: TitleCandidate,
+        malType: IdType,
+        anilistType: IdType
+    ): Set<TitleExternalId> {
+        return setOfNotNull(
+            positiveExternalId(malType, candidate.malId?.toInt()),
+            positiveExternalId(anilistType, candidate.anilistId?.toInt())
+        )
+    }
+
+    /**
+     * Wraps [id] as an external id, or returns null for an absent id; zero or below is absent too.
+     */
+    private fun positiveExternalId(type: IdType, id: Int?): TitleExternalId? {
+        return if (id != null && id > 0) TitleExternalId(type, id.toString()) else null
+    }
+
+    /**
+     * Finds the index of the source that [book] came from.
+     *
+     * When an aggregator exists, it supplies the index directly. Otherwise the first source with
+     * the book's source name wins, and no match yields -1.
+     */
+    private fun sourceIndex(repository: AudiobookRepository, book: SourceBook): Int {
+        val ref = book.ref
+        val aggregator = repository.aggregator
+        if (aggregator != null) {
+            return aggregator.indexOfSource(ref.source)
+        }
+        return repository.sources.iterator().asSequence()
+            .indexOfFirst { (it as BookSource).name == ref.source }
+    }
+
+    /**
+     * Formats a map entry as key=value, where [map] is the map that holds the entry.
+     */
+    private fun formatEntry(map: Any, entry: Map.Entry<*, *>): String {
+        val key = describeMember(map, entry.key, "(this Map)")
+        val value = describeMember(map, entry.value, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * Returns the text of [member], or [selfLabel] when the member is the container itself.
+     */
+    private fun describeMember(container: Any, member: Any?, selfLabel: String): String {
+        // The identity check stops infinite recursion when a container holds itself; a null
+        // member prints as "null".
+        return if (member === container) selfLabel else member.toString()
     }
 
 }
